getInt and getBoolean only work when the stored value already has exactly the right type. Some values arrive as text instead: a meta-data value declared through a string resource, or one stored with putString. For those, getInt returns 0 and getBoolean returns false. getString, by contrast, happily reads any type.

A text value of "2" for dh_mode therefore reads as mode 0, and "true" for dh_eea_compliance reads as off. Both reads should honour such values. A value that cannot be read as a whole number should give -1, like a missing key, rather than a 0 that looks like a real setting.

The two typed readers for a Bundle share one pattern. Each checks bundle != null and containsKey(key), then hands the key to the typed Bundle accessor: getBoolean(key) or getInt(key). If the key is absent they return false or -1. That works only when the stored object is exactly a Boolean or an Integer. Bundle's typed getters do not convert. When the object under the key has another type, the platform catches the ClassCastException internally, logs a type warning and returns the getter's own default. For getInt that default is 0, and for getBoolean it is false.

There are realistic ways for the wrong type to get there. Manifest meta-data is typed by its literal, so android:value="2" becomes an Integer. A value that points at a string resource becomes a String, and so does anything the program stores through putString. A literal like "5.0" becomes a Float. getString already handles all of this. It calls bundle.get(key) and then toString, and its comment points out that 123 comes back as "123". The other two readers give no such tolerance, so the same key can read fine as a string and wrongly as an int or boolean.

The consequences are real for the keys the program reads. One caller reads dh_mode with getInt. Another gates behaviour on getBoolean for dh_eea_compliance. Take dh_mode held as the String "2". Today getInt finds the key, Bundle.getInt fails the cast and the result is 0. That is a plausible mode value, so nothing downstream notices. Take dh_eea_compliance stored as the String "true". Today getBoolean returns false and the compliance path is silently skipped. The existing comment on getInt says -1 marks a missing key. But a present key with an unreadable value gets 0, which is neither the stored value nor the documented marker.

What I want is for both readers to read the value untyped with bundle.get(key), as getString does, and then interpret it. I will keep the presence check first so the missing-key results stay false and -1. The interpretation goes into two small private helpers, one for booleans and one for ints. That keeps the public methods short and leaves their signatures untouched. The Context overloads just delegate to the Bundle overloads, so they pick up the new behaviour without change.

For booleans, a Boolean is returned as is. A String counts as true when, after trimming, it equals "true" ignoring case; every other string is false. Any other type stays false, as today. I deliberately do not treat numbers as booleans. Nothing in the file suggests that 1 should mean true, and guessing there would turn today's false into true for values nobody declared as flags.

For ints, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Any other Number is accepted only when it holds a whole value within int range. I check that by converting to double, casting to int and comparing the two. A Float of 5.0 gives 5. A Float of 1.5 gives -1 rather than a truncated 1, because silently dropping the fraction would hide a misconfigured value. A Long beyond int range saturates on the cast and no longer equals its double, so it also gives -1. NaN casts to 0, which is not equal to NaN, so it gives -1 as well. Everything that cannot be read becomes -1, including a key present with a null value, which Bundle.getInt currently turns into 0.

I considered the other shape the code suggests: leaving the typed getters in place and only catching the wrong-type case. That does not work, because Bundle swallows the cast failure itself and returns the default. From outside there is no way to tell a stored 0 from a failed read. Reading untyped is the only way to see what is really stored, and getString has already set that precedent in this file. I also considered changing the put methods to store strings differently. That would not cover manifest values declared through resources, and it would change what getString returns, so I leave the puts alone.

Examples under both versions make the change concrete. With dh_mode holding the String "2", getInt returns 0 today and 2 afterwards. With the String " 7 " it returns 0 today and 7 afterwards. With "abc" it returns 0 today and -1 afterwards. With the Float 5.0 it returns 0 today and 5 afterwards. With an Integer 3 it returns 3 both times. With dh_eea_compliance holding the String "TRUE", getBoolean returns false today and true afterwards. Holding the Boolean true, it returns true both times. A missing key still gives false and -1.

The header comment of the class says the get methods return an empty string, false or -1 when a key is absent. That remains true, but it should now also say that getInt and getBoolean accept values held as text, and that getInt answers -1 for a value it cannot read as a whole number. The comment inside getBoolean currently claims a non-boolean value gives false through Bundle's default. After the change that is only partly true, so I rewrite it. The getInt comment gains a mention of unreadable values alongside the missing-key case. The note that callers cannot tell -1 from a stored -1 stays, because it is still true.

The callers keep compiling. Their results change only where a value used to be misread. Those are exactly the cases the task asks to fix, and for typed manifest values nothing differs. The platform's type warning in the log also disappears for these reads, since the typed getter is no longer called with the wrong type.

A test should pin down the following. For getInt, a Bundle with an Integer, a numeric String with and without surrounding spaces, a non-numeric String, a whole Float, a fractional Float, a Long out of int range, a null value and a missing key. For getBoolean, a Boolean, the Strings "true", "True" and "false", an Integer 1 and a missing key. Each case should be checked against the expected value described above, and the null-Bundle overloads should still return false and -1.

@@ -3,7 +3,9 @@
  * key-value store. getMetaData fills the Bundle on first use and, if the cache has no value yet,
  * stores a combined channel string in CacheManager. The put methods write into that same Bundle,
  * so runtime values sit beside manifest values for later get calls. The get methods return an
- * empty string, false or -1 instead of throwing when a key is absent.
+ * empty string, false or -1 instead of throwing when a key is absent. getInt and getBoolean also
+ * read values held as text, such as a manifest value declared through a string resource or one
+ * stored with putString, and getInt answers -1 for a value it cannot read as a whole number.
  */
 package com.dh.framework.utils;
 
@@ -82,9 +84,21 @@
     }
 
     public static boolean getBoolean(Bundle bundle, String key) {
-        // Key presence is checked first, so a missing key gives false, and a key holding a
-        // non-boolean value also gives false through Bundle's default.
-        return bundle != null && bundle.containsKey(key) ? bundle.getBoolean(key) : false;
+        // Key presence is checked first, so a missing key gives false. The value is read untyped,
+        // so a Boolean is returned as is and text counts as true when it is "true" in any case,
+        // ignoring surrounding spaces; any other value gives false.
+        if (bundle == null || !bundle.containsKey(key)) return false;
+        return toBoolean(bundle.get(key));
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     public static String getString(Context context, String key) {
@@ -104,7 +118,29 @@
     }
 
     public static int getInt(Bundle bundle, String key) {
-        // -1 marks a missing key, so callers cannot tell it apart from a stored -1.
-        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : -1;
+        // -1 marks a missing key or a value that cannot be read as a whole int, so callers cannot
+        // tell it apart from a stored -1. Text such as "5" is parsed after trimming, and a whole
+        // number of another type, such as the float 5.0, is accepted when it fits in an int.
+        if (bundle == null || !bundle.containsKey(key)) return -1;
+        return toInt(bundle.get(key));
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            return i == d ? i : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
